The countdown shows wrong values when the remaining time it is given is out of the ordinary. A time that is already a few seconds overdue is split into negative minutes and seconds, and a time of about 25 days or more comes out negative or as a much shorter one. Overdue times should read as zero and long ones correctly, because people decide whether to pay from this display.

onTimerTick receives a long, but narrows it to int before dividing by 1000. The existing comment even points out that the cast binds first. For ordinary payment windows this is harmless: 3,725,400 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds. The narrowing only holds up to 2,147,483,647 ms, though, and nothing before the split considers a value below zero. Both kinds of input pass silently into hour, minute and second.

Two examples show the damage. With -65,000 ms the present arithmetic gives totalSecond -65, hour 0, minute -1 and second -5, and those parts probably reach the digit views with minus signs. With 2,592,000,000 ms, which is 30 days, the cast wraps to -1,702,967,296, so the parts become hour -473, minute -2 and second -47; the hour>0 check then treats that as a time without hours. Larger values can be worse because they look believable: 4,294,972,296 ms wraps to 5000 and reads as five seconds left, when almost fifty days remain.

I want to fix this where milliseconds become seconds, since every later number derives from that one. A small private helper, remainingSeconds, returns 0 for a negative input and otherwise divides in long arithmetic. The parts become long as well, so no narrowing returns further down. Moving the cast after the division would cure the wrap for any realistic duration, but it would leave a limit behind for no benefit, and overdue times would still be negative. Clamping hour, minute and second one by one would repeat the same rule three times and would hide a wrapped value as zero instead of showing the real time.

For an overdue tick I considered calling onTimerFinish, which hides the countdown and shows orderCancelTimer. I prefer not to: whether the countdown has ended is for the timer to say through that callback, and a late tick should not announce it early. Zero is the honest reading until the finish arrives. I also leave very long times uncapped. The comment above the hour check already accepts that the first hour view holds more than one digit past 99 hours, so 30 days becomes hour 720 with minute and second 0. The comment about the cast has to go, since it would no longer be true, but its worked example still holds.

A test should pin the edges of both rules. An input of -65,000 gives all parts 0, and so does -1, which already comes out as zero today. 2,147,483,647 keeps giving 596 hours, 31 minutes and 23 seconds, and 2,147,483,648 must give the same instead of the negated parts it yields now. 3,725,400 should stay at 1, 2 and 5, which guards the normal case. The cashier fragment creates this view with a prefix text, and that call needs no adjustment because onTimerTick keeps its signature.

@@ -74,12 +74,12 @@
     }
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        // The cast binds before the division: 3,725,400 ms gives 3725 s, which is 1 hour with 125
-        // s left, so 2 minutes and 5 seconds, filling the digit views with 0 1, 0 2 and 0 5.
-        int totalSecond = (int)millisUntilFinished/1000;
-        int hour = totalSecond/3600;
-        int minute = (totalSecond%3600)/60;
-        int second = (totalSecond%3600)%60;
+        // 3,725,400 ms gives 3725 s, which is 1 hour with 125 s left, so 2 minutes and 5 seconds,
+        // filling the digit views with 0 1, 0 2 and 0 5.
+        long totalSecond = remainingSeconds(millisUntilFinished);
+        long hour = totalSecond/3600;
+        long minute = (totalSecond%3600)/60;
+        long second = (totalSecond%3600)%60;
         // Hours and their colon appear only from one hour up, so shorter times show only minutes
         // and seconds; past 99 hours, the first hour view holds more than one digit.
         if(hour>0) {
@@ -112,4 +112,17 @@
         remainTimeValue.setVisibility(GONE);
         orderCancelTimer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Converts the remaining milliseconds to the whole seconds to display. An overdue time counts
+     * as zero, so that no digit view gets a minus sign; only onTimerFinish ends the countdown.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        if(millisUntilFinished<0) {
+            return 0;
+        }
+        // Stays in long: an int holds fewer than 25 days of milliseconds and would wrap beyond
+        // that.
+        return millisUntilFinished/1000;
+    }
 }
